When the AC30 total reaches 0.05, the SDK sends one analytics event and sets the total back to zero. The app that embeds the SDK has no way to learn that this happened or how much was reported, so it cannot pass the same figure to its own revenue tracking. Let an app register to be told of each AC30 report, with the amount and currency that were sent, and let it unregister again. App code must not hold up other threads reporting ad values. Analytics events, stored totals and apps that register nothing should behave as they do now.

The AC30 total is the repeating one: every bean adds its `getEcpm()` value, and once the sum is at least 0.05 the class sends `ecpm_user_ad_value_ac30_05_new` with the accumulated amount and sets the field to zero. The only recipient is `TiChiAnalyticsEvent`. The amount exists in the field until that reset and is not kept anywhere in the method afterwards, because what gets persisted on this path is already zero.

That is the gap for an app that wants the same number. It cannot rebuild it by summing ad values itself without copying the threshold, the reset rule and the carried-over stored total, and any drift between the two would give figures that disagree. The class that decides when a report happens is the right one to announce it.

A getter for the running total is the obvious smaller option, but it does not answer the question. After a report the total reads zero, which looks the same as a total that has never received anything, and a poller that misses the moment loses the amount. A callback carrying the reported value is the only form that gives the app each report exactly as it was sent.

I limit this to AC30. The header says AC25 fires each threshold once, so those events are one-time milestones, whereas AC30 reports are amounts that recur and can be added up. Mixing both into one callback would need a type argument and a meaning for value in the milestone case. A single listener slot is enough, with null to clear it; a list would bring registration order and duplicate handling that nothing here calls for.

The main design question is where the callback runs. Today `sendUserACAdValue` is a synchronized method, so calling the listener from inside `sendAC30AdValue` would run app code while the monitor is held. A listener that writes to disk or waits on another thread would then block every other caller reporting an ad value, and if that other thread were itself trying to report, the two could deadlock.

So `sendAC30AdValue` returns the amount it reported, and `sendUserACAdValue` narrows its locking to a `synchronized (this)` block around the two total updates. It is the same monitor as before, and both totals are still updated together under it. Only the delivery to the listener happens after the block ends. The return value needs no wrapper: a reported amount is never below 0.05, so 0 can safely mean that nothing was reported.

Take a stored total of zero and two beans worth 0.04 and 0.03. Under the present lines the first brings the total to 0.04, which is stored with no event. The second brings it to about 0.07, one event goes out with that amount in USD, and zero is stored. Under the new lines the same event and the same stored values result, and a registered listener is additionally called once with about 0.07 and USD. It hears nothing for the first bean.

If a third bean worth 0.02 follows, the total is 0.02, `sendAC30AdValue` returns 0 and no callback is made. The overshoot above 0.05 is not carried into the next round, just as today, so adding up the callback amounts matches adding up the analytics amounts. I pull the currency into one constant for the same reason: the event and the listener cannot end up naming different currencies.

The listener field is volatile because it is set by the app on one thread and read outside the lock on another. I copy it to a local before the null check, so clearing it at that moment cannot cause a null dereference. A report that is already on its way may still reach a listener that has just been removed, which is harmless. Two reports from different threads may also arrive in either order, but each carries its own amount.

Some behaviour belongs in the setter's comment. Earlier reports are not replayed, and the first one a listener receives can include value accumulated before it registered, since the total is read from `EcpmPreference` when the singleton is built. The existing comment on the instance also says `EcpmPreference` must be usable when the class is first touched. Registering a listener can now be that first touch, so an app that does it too early would probably fail there, and the comment warns about it.

An exception thrown by the listener goes to whoever called `sendUserACAdValue`. I don't swallow it, because hiding a bug in app code helps nobody, and by then the event is sent and the reset total is stored, so the accounting stays right. As for existing callers, the upload task uses the static `isInvalidAC25(bean)` check, which this leaves alone, and `sendUserACAdValue` keeps its name, parameter and void return. Removing `synchronized` from its signature does not affect code that calls it.

A test should pin the sequence above: no callback after 0.04, exactly one after 0.03 with the same value the analytics call receives, and none after a following 0.02. A single bean of exactly 0.05 must also trigger one, since the comparison includes equality. I would add a case where the listener is cleared and a later report still reaches analytics, and one where the listener starts a second thread that calls `sendUserACAdValue` and waits for it, which completes only if the lock has really been released.

@@ -4,11 +4,13 @@
  * AC25 total takes only events from the first day after first open and fires each threshold once.
  * The AC30 total reports and resets whenever it reaches 0.05. Totals and sent flags live in
  * EcpmPreference; they are read once when the singleton is built and written back after every
- * update.
+ * update. An app can register one listener that is told the amount of each AC30 report after the
+ * lock is released.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.AmberAdSdk;
 import com.dorroto.sdk.amberadsdk.utils.TiChiAnalyticsEvent;
@@ -32,6 +34,17 @@
   private double mAC30AdValueMicros;
 
   /**
+   * Sent with the AC30 analytics event and passed to the listener, so both name the same currency.
+   */
+  private static final String AC30_CURRENCY = "USD";
+
+  /**
+   * Volatile because it is set by the app and read outside the lock.
+   */
+  @Nullable
+  private volatile OnAC30ReportListener mAC30ReportListener;
+
+  /**
    * Built at class load, so EcpmPreference and its context must already be usable when this class
    * is first touched.
    */
@@ -44,6 +57,31 @@
 
   public static EcpmEventSend getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Receives each AC30 amount that has been reported, so the app can pass on the same figure.
+   */
+  public interface OnAC30ReportListener {
+
+    /**
+     * Called once per AC30 report, on the thread that called sendUserACAdValue and after this
+     * class has released its lock. The total is already reset and stored by then.
+     *
+     * @param value    the whole accumulated amount that was reported, never below 0.05
+     * @param currency the currency code that was sent with the analytics event
+     */
+    void onAC30Reported(double value, @NonNull String currency);
+  }
+
+  /**
+   * Sets the listener for AC30 reports, replacing any earlier one; null removes it. Past reports
+   * are not replayed, and the first amount received can include value accumulated before the
+   * listener was set. First use of this class reads EcpmPreference, so do not register before that
+   * is usable.
+   */
+  public void setAC30ReportListener(@Nullable OnAC30ReportListener listener) {
+    mAC30ReportListener = listener;
   }
 
   public static final class AdValueDefine {
@@ -180,27 +218,42 @@
     }
   }
 
-  private void sendAC30AdValue(@NonNull EcpmUploadTask.EcpmEventBean bean) {
+  /**
+   * Returns the amount reported by this call, or 0 when the total is still below 0.05.
+   */
+  private double sendAC30AdValue(@NonNull EcpmUploadTask.EcpmEventBean bean) {
+    double reportedValue = 0;
     // Every event counts here, with no first-day limit.
     mAC30AdValueMicros += bean.getEcpm();
     if (mAC30AdValueMicros >= AdValueDefine.VALUE_0_05) {
       // Reports the whole accumulated amount, not exactly 0.05: 0.04 then 0.03 gives one 0.07
       // event, and the total restarts at zero without carrying the overshoot.
-      TiChiAnalyticsEvent.onValueEvent("ecpm_user_ad_value_ac30_05_new", mAC30AdValueMicros,
-          "USD");
+      reportedValue = mAC30AdValueMicros;
+      TiChiAnalyticsEvent.onValueEvent("ecpm_user_ad_value_ac30_05_new", reportedValue,
+          AC30_CURRENCY);
       mAC30AdValueMicros = 0;
     }
 
     // Persisted on both paths, so a reset to zero is stored too.
     EcpmPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
-  }
-
-  /**
-   * Synchronized so concurrent callers cannot interleave the read-add-write of either total or the
-   * check-then-mark of a threshold flag.
-   */
-  public synchronized void sendUserACAdValue(@NonNull EcpmUploadTask.EcpmEventBean bean) {
-    sendAC25AdValue(bean);
-    sendAC30AdValue(bean);
+    return reportedValue;
+  }
+
+  /**
+   * Updates both totals under one lock so concurrent callers cannot interleave the read-add-write
+   * of either total or the check-then-mark of a threshold flag. The AC30 listener is called after
+   * the lock is released, so slow app code cannot hold up other callers.
+   */
+  public void sendUserACAdValue(@NonNull EcpmUploadTask.EcpmEventBean bean) {
+    final double reportedValue;
+    synchronized (this) {
+      sendAC25AdValue(bean);
+      reportedValue = sendAC30AdValue(bean);
+    }
+
+    final OnAC30ReportListener listener = mAC30ReportListener;
+    if (reportedValue > 0 && listener != null) {
+      listener.onAC30Reported(reportedValue, AC30_CURRENCY);
+    }
   }
 }
